On Windows, the patcher builds every path from the APPDATA environment variable. When that variable is unset, for example under some service accounts or a stripped environment, the paths start with "null". The patch then fails with a misleading "check your internet connection" message. It should fall back to the usual roaming AppData folder under the user's home directory.

Today patchWindows reads System.getenv("APPDATA") into mcDir. It also calls System.getenv("APPDATA") directly for versionDir, for the four createJsonFile targets and for the setBinaryJar path. getenv returns null when the variable is missing, and string concatenation turns that into the literal text "null". With APPDATA unset, versionDir becomes the relative path null/.minecraft/versions/MVC. mkdir cannot create it because its parents do not exist. The json goes to a relative null/... path, and the jar's FileOutputStream fails. That lands in the IOException handler, which tells the user to check their internet connection, although the network was never the problem.

I want the Windows root resolved once, with a sensible default, and every path in the method built from that one value. The default location on Windows is the Roaming folder inside the user profile. user.home usually points at that profile, so user.home plus "/AppData/Roaming" is a good fallback. I am not reusing the Unix layout of user.home plus "/.minecraft", because the game does not keep its data there on Windows. I am also not failing with an error, because the location is predictable. Once mcDir is resolved, I replace the remaining direct getenv calls with mcDir so that the version folder, the json, the binary jar and the downloaded jar always agree. The download branches already use mcDir, so they pick up the fallback with no further change.

The separator convention stays the same: neither APPDATA nor the fallback ends in a slash, so the existing "/.minecraft/..." suffixes and File(mcDir, ".minecraft/...") forms keep working. The method javadoc and the comment above mcDir must describe the fallback, and the json comment should say mcDir instead of APPDATA. An empty but defined APPDATA is still taken literally. customJarPath and minecraftBasePath keep their priority.

As an example, take APPDATA unset and user.home set to C:\Users\player. Today versionDir is null/.minecraft/versions/MVC. Afterwards it is C:\Users\player/AppData/Roaming/.minecraft/versions/MVC, and the jar goes to the matching versions/MVC/MVC.jar. With APPDATA set to C:\Users\player\AppData\Roaming, every path is the same as now. A test should pin both cases down.

@@ -542,14 +542,19 @@
     }
 
 	/**
-	 * Same two-layout flow, rooted at the folder named by the APPDATA environment variable.
+	 * Same two-layout flow, rooted at the folder named by the APPDATA environment variable, or at
+	 * AppData/Roaming under the user's home directory when that variable is unset.
 	 */
 	public void patchWindows(String patchURL) {
 
-		// APPDATA carries no trailing separator, so the paths below add "/.minecraft/..."
-		// themselves; File(mcDir, child) takes the relative form instead.
+		// APPDATA carries no trailing separator, and neither does the home-based fallback, so the
+		// paths below add "/.minecraft/..." themselves; File(mcDir, child) takes the relative
+		// form instead. Every path in this method is built from mcDir.
 		String mcDir = System.getenv("APPDATA");
-		File versionDir = new File(System.getenv("APPDATA") + "/.minecraft/versions/MVC");
+		if(mcDir == null) {
+			mcDir = System.getProperty("user.home") + "/AppData/Roaming";
+		}
+		File versionDir = new File(mcDir + "/.minecraft/versions/MVC");
 		
 		if(AppSettings.versionFolderCheck) {
 			 Launcher.log("__________");
@@ -565,18 +570,18 @@
 			 
 		     Launcher.log("__________");
 		     Launcher.log("Creating required json files..");
-		     // Same template priority; the json lands in .minecraft/versions/MVC under APPDATA.
+		     // Same template priority; the json lands in .minecraft/versions/MVC under mcDir.
 		     if(AppSettings.newMainJson) {
-		     	frame.createJsonFile("MVC.json.newMain", System.getenv("APPDATA") + "/.minecraft/versions/MVC/MVC.json");
+		     	frame.createJsonFile("MVC.json.newMain", mcDir + "/.minecraft/versions/MVC/MVC.json");
 		     	Launcher.log("Json (new) successfully created."); }
 		     	else if(AppSettings.customJson) {
-			     	frame.createJsonFile("MVC.json.bouncy", System.getenv("APPDATA") + "/.minecraft/versions/MVC/MVC.json");
+			     	frame.createJsonFile("MVC.json.bouncy", mcDir + "/.minecraft/versions/MVC/MVC.json");
 					Launcher.log("Json (Custom) successfully created."); }
 				else if(AppSettings.week23Json) {
-			     	frame.createJsonFile("MVC.json.23up", System.getenv("APPDATA") + "/.minecraft/versions/MVC/MVC.json");
+			     	frame.createJsonFile("MVC.json.23up", mcDir + "/.minecraft/versions/MVC/MVC.json");
 					Launcher.log("Json (Week 23^) successfully created."); }
 		     	else {
-			     	frame.createJsonFile("MVC.json.oldMain", System.getenv("APPDATA") + "/.minecraft/versions/MVC/MVC.json");
+			     	frame.createJsonFile("MVC.json.oldMain", mcDir + "/.minecraft/versions/MVC/MVC.json");
 					Launcher.log("Json (old) successfully created."); }
 		     
 	        Launcher.progressBar.setVisible(true);
@@ -660,7 +665,7 @@
 				frame.statusLabel.setText("Try again..");
 			}
 		} else {
-			frame.setBinaryJar(System.getenv("APPDATA") + "/.minecraft/bin/minecraft.jar");
+			frame.setBinaryJar(mcDir + "/.minecraft/bin/minecraft.jar");
 			 Launcher.progressBar.setVisible(true);
 		     frame.statusLabel.setEnabled(false);
 		     frame.playButton.setEnabled(false);
